Building the place detail request body repeats the same empty-date check for the start and end dates, so the rule for a missing date has to be kept in step twice. State the rule once per date, as a single plain assignment, with the resulting body unchanged.

Today toRequestBody creates a RequestParam and then guards each date with its own TextUtils.isEmpty check, copying the value only when it is non-empty. The field of a skipped date keeps its Java default, null. So the two branches really express one small mapping: an empty or null date becomes null, and anything else passes through. Written as conditional assignments, that mapping is hidden. The reader has to recall what an untouched field holds, and a change to one guard can easily miss the other.

Guava's Strings.emptyToNull is exactly this mapping, and the imports already bring in Preconditions from the same package. I prefer it to a private helper, which would only restate a library method, and to moving the checks into a RequestParam constructor, which would relocate the duplication without removing it. TextUtils then has no role in building the body, so its import goes and the Strings import arrives. A side benefit is that the date rule becomes plain Java, with no Android framework call that a local JVM test would have to stub.

With startDate "" and endDate "X", the present guards skip the first assignment and run the second, giving null and "X". The new assignments give null and "X" as well. With startDate null and endDate "", both fields are null either way. A blank string such as " " is not empty under either check, so it is still copied as it stands. The workplaceId assignment stays unconditional, because it follows a different rule. The object handed to WorkplaceUtils.toJson therefore carries the same values as before, and PlaceDetailRequest keeps its interface for the view model that constructs it.

The comment about dates staying unset needs rewording, since both fields are now always assigned, sometimes with null. A test should pin down the body for an empty, a null and a filled date on each side, checking that the two dates are handled independently and are not swapped. Whether createJsonBody runs in a plain JVM test still has to be checked.

@@ -6,11 +6,10 @@
  */
 package me.obteno.io.architecture.place.detail.domain.usecase;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -125,13 +124,10 @@
 
         public RequestBody toRequestBody() {
             RequestParam requestParam = new RequestParam();
-            // Empty or null dates stay unset instead of being copied. For example, startDate ""
-            // with endDate "X" sets only endDate and workplaceId on the RequestParam.
-            if (!TextUtils.isEmpty(startDate))
-                requestParam.startDate = startDate;
-
-            if (!TextUtils.isEmpty(endDate))
-                requestParam.endDate = endDate;
+            // An empty date is sent on as null, the same as a missing one. For example, startDate ""
+            // with endDate "X" leaves startDate null and sets endDate to "X".
+            requestParam.startDate = Strings.emptyToNull(startDate);
+            requestParam.endDate = Strings.emptyToNull(endDate);
 
             // Copied unconditionally, even when null or empty.
             requestParam.workplaceId = workplaceId;
